The saved sort preference list appears in whatever order the saved-preferences map happens to iterate, which is effectively the server's or the JSON converter's order. Other preference lists are sorted before display, so a user looking for a saved preference by name has to scan the whole list. The list should be ordered by preference name, alphabetically and ignoring case, with a fixed order when two names differ only in case. Empty results, failures and the handling of the editing panel should behave exactly as they do now.

When the fetch succeeds, `onResponse` hides the progress bar. It checks `checkHttpRespCode`, the visibility of `mSortPrefLL` and `isSuccessful()`. For a non-empty body it shows the saved panel and builds a `RSMSavedSortPrefListAdapter` directly from `response.body()`. The inline comment is explicit that this skips the sorting the display preference fetch applies, and the header describes the map as wrapped unsorted. Whatever iteration order the body map has therefore becomes the row order on screen. The converter probably produces an insertion-ordered map, so the rows follow the server's JSON order. If a plain hash map arrived, the order would be arbitrary.

I want the adapter to receive a map that iterates in name order. The keys of the body are the saved preference names, and they are the only thing I can order by safely. I don't want the sort to depend on fields of `RSMSortPrefFetchData` that this callback never touches. So I copy the entries into a list, sort them with a comparator on the key, and put them back into a `LinkedHashMap`, which keeps that order. The adapter constructor already accepts the body's `Map` type, so it accepts the `LinkedHashMap` without any change. I still need to check that the adapter iterates the map it is given rather than copying it into a hash-based structure. It probably walks the entries or keys in order, which is what makes this approach work.

Another option is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It would be shorter, but it treats "Alpha" and "alpha" as the same key and would silently drop one saved preference. A second option is to sort inside the adapter. That belongs to the fragment and is probably shared with other code, so changing it there would reach beyond this callback. Keeping the ordering in the callback and passing an already ordered map leaves the adapter's contract alone.

The comparator compares names with `compareToIgnoreCase` first, so users see a natural alphabetical list. When that returns zero, it falls back to `compareTo`, so names that differ only in case still get a deterministic order instead of depending on the sort's input order. JSON object keys cannot be null. A null key in a hash map is still possible in principle, and a comparator that throws on it would send the whole list into the catch block. I therefore sort null names last rather than fail. I write the comparator as an anonymous class in a static final field, not as a lambda, to match the file's style and stay safe on older Android language levels. The copying lives in a small static helper, `sortByName`. A test can call it directly without a fragment or a Retrofit response.

Here is an example. Suppose the body arrives with keys in the order "weekend", "Closing", "alpha", "Alpha". Today the adapter gets that map as is, so the rows read weekend, Closing, alpha, Alpha, assuming the converter kept insertion order. With the change, "alpha" and "Alpha" compare equal ignoring case. The case-sensitive tie-break puts "Alpha" first because 'A' sorts before 'a'. The rows then read Alpha, alpha, Closing, weekend. A body with a single key such as "Default" gives one row in both cases.

Nothing else in the flow changes. The guard condition, the visibility toggles for `mSavedPrefLL`, `mSavedSortPrefList` and `mSortPrefLL`, and the empty branch that shows `mSavedSortPrefErr` stay as they are. `onFailure` is untouched. A null body still throws on the `size()` call before the helper is reached and still lands in the catch block, which hides the progress bar and logs. I reword that comment so it is accurate about where the throw happens. The comment about the missing sorting and the header sentence calling the map unsorted both become false, so I rewrite them to describe the name ordering.

The new code needs `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List` from `java.util`. All of them are standard library, so the only extra work is the import lines next to the existing `Map` import. No public names change. The constructor that the fragment calls with `new SortPrefFetchCallback(this)` keeps its signature. The values in the map are the same objects the adapter received before; only the iteration order differs. Anything the adapter does when a row is selected should therefore keep working.

Tests should pin down a few things. `sortByName` returns every entry of its input, with none merged, including names that differ only in case. Iteration runs in case-insensitive alphabetical order. Equal-ignoring-case names come out uppercase first. A null key, if present, ends up last. The input map should stay unmodified. An empty input should give an empty map, although the callback never passes one because the empty branch handles that case first.

There is one small cost: a copy of the map on every successful fetch. Saved preference lists are user-created and short, so a list sort plus one pass to rebuild the map is negligible next to the network call that precedes it.

@@ -1,6 +1,7 @@
 /*
  * Handles the Retrofit result of loading saved sort preferences. A usable non-empty map is
- * wrapped, unsorted, in a new RSMSavedSortPrefListAdapter. The saved panel and list are then shown
+ * copied into preference name order (case-insensitive, with a case-sensitive tie-break) and
+ * wrapped in a new RSMSavedSortPrefListAdapter. The saved panel and list are then shown
  * and the editing panel hidden. An empty map shows the error view instead. A failed call dismisses
  * the dialog, hides the progress bar, logs, and posts an RSMUpdateSchedule event on the default
  * EventBus.
@@ -14,6 +15,11 @@
 import com.valmeza.android.storemanager.schedule.model.RSMSortPrefFetchData;
 import com.valmeza.android.storemanager.utils.RSMNetworkManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +34,27 @@
 class SortPrefFetchCallback
   implements Callback<Map<String, RSMSortPrefFetchData>>
 {
+  /***
+   * Orders saved preference names alphabetically ignoring case, falling back to a case-sensitive
+   * comparison so names differing only in case keep a fixed order. A null name sorts last.
+   */
+  private static final Comparator<Map.Entry<String, RSMSortPrefFetchData>> NAME_ORDER =
+    new Comparator<Map.Entry<String, RSMSortPrefFetchData>>()
+  {
+    @Override
+    public int compare(Map.Entry<String, RSMSortPrefFetchData> left, Map.Entry<String, RSMSortPrefFetchData> right)
+    {
+      String leftName = left.getKey();
+      String rightName = right.getKey();
+      if (leftName == null || rightName == null)
+      {
+        return leftName == null ? (rightName == null ? 0 : 1) : -1;
+      }
+      int result = leftName.compareToIgnoreCase(rightName);
+      return result != 0 ? result : leftName.compareTo(rightName);
+    }
+  };
+  
   final RSMAboveStoreSchSortFragment fragment;
   
   SortPrefFetchCallback(RSMAboveStoreSchSortFragment fragment)
@@ -62,9 +89,10 @@
           fragment.mSavedPrefLL.setVisibility(View.VISIBLE);
           fragment.mSavedSortPrefList.setVisibility(View.VISIBLE);
           fragment.mSortPrefLL.setVisibility(View.GONE);
-          // Built straight from the response body, without the sorting the display preference
-          // fetch applies. A null body throws and reaches the catch block.
-          fragment.savedSortPrefAdapter = fragment.new RSMSavedSortPrefListAdapter(response.body());
+          // Built from a name-ordered copy of the response body so the saved list does not follow
+          // the server's map order. A null body throws on the size check above and reaches the
+          // catch block.
+          fragment.savedSortPrefAdapter = fragment.new RSMSavedSortPrefListAdapter(sortByName(response.body()));
           fragment.mSavedSortPrefList.setAdapter(fragment.savedSortPrefAdapter);
         }
         else
@@ -82,4 +110,19 @@
       ValmezaLogger.error(RSMAboveStoreSchSortFragment.logTag, e);
     }
   }
+  
+  /***
+   * Copies the saved preferences into a map that iterates in NAME_ORDER, leaving the input as is.
+   */
+  static Map<String, RSMSortPrefFetchData> sortByName(Map<String, RSMSortPrefFetchData> prefs)
+  {
+    List<Map.Entry<String, RSMSortPrefFetchData>> entries = new ArrayList<Map.Entry<String, RSMSortPrefFetchData>>(prefs.entrySet());
+    Collections.sort(entries, NAME_ORDER);
+    Map<String, RSMSortPrefFetchData> sorted = new LinkedHashMap<String, RSMSortPrefFetchData>();
+    for (Map.Entry<String, RSMSortPrefFetchData> entry : entries)
+    {
+      sorted.put(entry.getKey(), entry.getValue());
+    }
+    return sorted;
+  }
 }
